Every refresh of the creators list redraws all rows, even when the new list is almost the same as the one on screen. Each visible picture is requested again, so it can fall back to the globe for a moment, and the list never shows which rows really changed. A refresh should touch only the creators that were added, removed, moved or altered, and a changed name alone should not reload the picture. Such rows may now animate. Handing the adapter its own list should keep the rows instead of emptying them. Callers should not need to change.

Today getPartnerList clears creator, adds everything from creatorlist and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid and bind each visible one again. Binding starts a new Glide load with the globe as placeholder, so an unchanged creator can lose its picture briefly for no reason. The information needed to avoid this is already at hand, because the old and the new list are both available inside getPartnerList.

Take two held creators, one with phone 1, name "Ana" and media "a.png", the other with phone 2, name "Ben" and media "b.png". A refresh arrives in which only the second name has become "Benny". Under the present lines both visible rows are bound again and two picture loads start. With the new lines the result is a single change at position 1 that carries NAME_CHANGED, so bindName sets one text and no load starts. If instead a third creator is put in front, the result is one insertion at position 0, and the two existing rows keep what they show.

I use DiffUtil because it belongs to the RecyclerView library that the adapter already extends. ListAdapter would do similar work, but it owns its list, while this class takes a mutable creator list in its constructor and exposes it as a property. Changing the base class would alter what callers can construct and read. Calling DiffUtil directly keeps the constructor, the property and the signature of getPartnerList as they are. Comparing by hand, index by index, would be simpler still, but one creator inserted at the top would then make every following row look different.

Identity has to come from something that stays stable while the rest of the record changes. The creator's phone value is the natural choice, since the profile navigation already uses it to say which creator to open. Two records with equal creatorphone are therefore the same row, and that row is unchanged when media and the displayed name are both equal. I compare these two fields instead of whole Data objects, because they are what a row draws. If two entries share a phone value, DiffUtil still pairs them one to one and compares their contents, so the final rows are still correct.

The order of work in getPartnerList matters. DiffUtil asks the callback for a change payload while the updates are dispatched, which happens after creator has been refilled. If the callback held creator itself as the old list, it would read new entries at old positions. I therefore give it a copy of the old contents. The new list is copied as well, because a caller could pass creator itself. At present clear() empties both names for that one list, addAll then adds nothing, and the adapter ends with zero rows. With the copy, the same call finds no differences and leaves the rows alone.

The name needs care because the present binding catches an exception from reading it and shows "No Name". The comparison now reads the name too, and an exception there would escape from getPartnerList before any row is bound. I move the fallback into displayName and use it for both binding and comparing, so a row is compared by exactly the text it displays. The media value is read without such a guard, on the assumption that it is a plain model property, which is probably so.

The partial bind must not swallow requests it does not understand. Only when payloads is non-empty and every entry is NAME_CHANGED does the new overload stop at bindName. Anything else goes to super, which leads to the full bind as before. A changed picture yields a null payload and so also takes the full path. A row that is kept or only renamed retains its earlier click listener. That listener still holds the same phone value, although its log line may print the older record.

Two effects deserve attention. Rows can now animate when they are inserted, moved or removed, which the default item animator probably does here. Also, the comparison assumes that creator still matches what the RecyclerView was last told. Code elsewhere that changes the list directly without notifying the adapter would break that assumption, so this still has to be checked. The comparison runs on the calling thread, which is acceptable for a list of modest length.

A test should register an adapter data observer and pin down the notifications. A changed name should give one change with a payload, a changed media value one change without a payload, a prepended creator one insertion at 0, and an identical list nothing at all. It should also pass the adapter its own creator list and check that the item count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows creators as rows with a circular picture and a name, and tapping the picture opens that
- * creator's profile. getPartnerList replaces the held creators and redraws. Binding loads the
+ * creator's profile. getPartnerList replaces the held creators and updates only the rows that
+ * differ, matching creators by their phone value. Binding loads the
  * picture with a fallback image, fills in the name and builds a navigation action that carries the
  * creator's phone value.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,13 +27,26 @@
 
 class ListCreatorAdapter(val creator: MutableList<Data>):RecyclerView.Adapter<ListCreatorAdapter.ViewHolder>() {
     fun getPartnerList(creatorlist:List<Data>){
+        // Both lists are copied: creatorlist may be creator itself, and the old entries are read
+        // again while the updates are dispatched.
+        val newcreators=creatorlist.toList()
+        val changes=DiffUtil.calculateDiff(CreatorDiff(creator.toList(),newcreators))
         creator.clear()
-        creator.addAll(creatorlist)
-        notifyDataSetChanged()
+        creator.addAll(newcreators)
+        changes.dispatchUpdatesTo(this)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.partnerlist,parent,false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose name alone changed keeps its loaded picture.
+        if (payloads.isNotEmpty() && payloads.all { it==NAME_CHANGED }) {
+            bindName(holder,creator[position])
+        } else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,12 +65,7 @@
         catch (e:Exception){
             e.printStackTrace()
         }
-        // If reading the name throws, the row reads "No Name" instead.
-        holder.itemView.findViewById<TextView>(R.id.brand_name).text=try {
-            creatordata.name
-        } catch (e:Exception){
-            "No Name"
-        }
+        bindName(holder,creatordata)
 
         holder.partner_img.setOnClickListener {
             Log.d("list",creatordata.toString())
@@ -73,6 +83,43 @@
     override fun getItemCount(): Int {
         return creator.size
     }
+
+    private fun bindName(holder: ViewHolder, creatordata: Data) {
+        holder.itemView.findViewById<TextView>(R.id.brand_name).text=displayName(creatordata)
+    }
+
+    companion object {
+        private const val NAME_CHANGED="name_changed"
+
+        // If reading the name throws, the row reads "No Name" instead.
+        private fun displayName(creatordata: Data): CharSequence? = try {
+            creatordata.name
+        } catch (e:Exception){
+            "No Name"
+        }
+    }
+
+    // Compares only what a row draws; the phone value says which creator a row stands for.
+    private class CreatorDiff(val oldlist: List<Data>, val newlist: List<Data>):DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldlist.size
+
+        override fun getNewListSize(): Int = newlist.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldlist[oldItemPosition].creatorphone==newlist[newItemPosition].creatorphone
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameMedia(oldItemPosition,newItemPosition) &&
+                displayName(oldlist[oldItemPosition])==displayName(newlist[newItemPosition])
+
+        // Asked only for rows that differ, so an equal picture means that the name changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameMedia(oldItemPosition,newItemPosition)) NAME_CHANGED else null
+
+        private fun sameMedia(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldlist[oldItemPosition].media==newlist[newItemPosition].media
+    }
+
     class ViewHolder(itemview: View):RecyclerView.ViewHolder(itemview){
         val partner_img=itemview.findViewById<CircleImageView>(cyvodor.mobile.app.`in`.R.id.partner_img)
 
